The start menu trusts the slot index it reads back from storage, and it trusts any slot number that arrives as a command. If that index no longer matches a known slot, drawing the menu or opening the slot list fails with an array index exception. An out-of-range pick drops the server link before failing. A bad saved value should not take the menu down. The menu should still draw, showing the slot row without a name. The list should open with nothing preselected, and an unknown pick should be ignored with the connection left alone. Valid slots must behave exactly as today.

The menu keeps the chosen slot as an integer under savedSlotKey and reads it back whenever it needs it. In render, both the row drawn when there is no name and the constTable[24] row drawn when there is one append GameMidlet.nameArray[RMS.readInt(savedSlotKey)] to the label. The comment beside the first says the index must be a valid slot, but nothing there enforces it. If the value is negative or past the end, an ArrayIndexOutOfBoundsException leaves render, and because the bad value stays in storage, the next draw would fail the same way.

Command 1002 has a partial check. It skips the preselection when the stored value equals constTable[0], which covers one particular value and no other. A stored index past the end of the table still reaches GameMidlet.intArray and throws after setItems has already run. The same command also reads storage twice, once for the comparison and once for the lookup, so I prefer to read it once and test the very value that gets used.

The slot-pick branch of onCommand has the costlier ordering. It disconnects an open ServerLink first, only then works out the slot, sets the list's hidden flag and starts copying per-slot values. Any command at or above constTable[37] counts as a pick, however large it is. When the subtraction gives a number with no slot behind it, the player has lost the connection before the array read fails. The validity question has to come before the first side effect.

Take a nameArray with three entries and a stored index of 5. Today the slot row evaluates nameArray[5] and throws; with the new lines the row shows labels[i] with nothing after it. For command 1002 on a device without a pointer, the same 5 goes to intArray[5] today, which also throws if that table has three entries; afterwards the list opens and its selectedIndex is not assigned there. With a stored index of 1, the row still shows the second name and the list still takes intArray[1]. For a pick of constTable[37] + 7, today's branch disconnects and then fails on valueArray[7], again assuming three entries; afterwards it returns with the link untouched.

I put the range test in one small private method and the label lookup in another, since two rows need the same text. Catching the exception around the drawing calls would be the alternative, but it would also hide unrelated faults and leave the frame half drawn, and in the pick branch it would come too late to save the connection. Falling back to the first slot's name in render is tempting too, but it would tell the player that a slot is chosen when the stored value says no such thing. A bare label is more honest.

I leave stored data alone in all of these paths. Drawing is a poor place to write to RMS, and other screens already call MenuScreen2.loadSelection(), which is probably the right place for repairing a selection. That method may well make a bad index rare by the time the menu draws, but render depends on whatever the store returns at that moment, for instance after a write that did not take effect or a change in the slot table.

The test measures against nameArray, because the pick list is built from that table and the label comes from it. The other per-slot tables are probably the same length; that still has to be checked, since a shorter one would keep failing for an index that has a name. I also keep the constTable[0] comparison in command 1002 next to the range test, so whatever that value means today still suppresses the preselection.

Tests should pin down the boundaries: -1, 0, the last index and the length itself, for both label rows and for command 1002. For picks, the important assertion is that an out-of-range command leaves the link connected and both RMS keys unwritten, while a command for slot 0 still disconnects, copies the values and saves the index and name. One more case should cover a pointer device, where command 1002 must still skip preselection even with a valid stored slot.

@@ -180,6 +180,26 @@
         if (GameScreen.listScreen != null) {
             GameScreen.listScreen.selectedIndex = GameMidlet.intArray[selectedSlot];
         }
+    }
+
+    /**
+     * True when slot has an entry in nameArray; stored indexes and slot commands are checked with
+     * this before they index any per-slot array.
+     */
+    private static boolean isKnownSlot(int slot) {
+        return slot >= 0 && slot < GameMidlet.nameArray.length;
+    }
+
+    /**
+     * Name of the slot stored in RMS, or "" when the stored index matches no slot, so that a bad
+     * saved value leaves a label without a name instead of stopping the drawing.
+     */
+    private static String savedSlotName() {
+        int storedSlot = RMS.readInt(savedSlotKey);
+        if (!isKnownSlot(storedSlot)) {
+            return "";
+        }
+        return GameMidlet.nameArray[storedSlot];
     }
 
     public static boolean isGuest() {
@@ -491,9 +511,9 @@
                 // name, row 0 shows the name and row constTable[24] shows the slot name.
                 if (playerName.equals("") && pendingName.equals("")) {
                     if (i == constTable[3]) {
-                        // The stored slot index from RMS indexes nameArray directly, so it must be
-                        // a valid slot.
-                        BitmapFont.italicFont.drawText(g, labels[i] + GameMidlet.nameArray[RMS.readInt(savedSlotKey)], this.listX + (this.itemWidth / constTable[3]), yOffset + (i * constTable[26]) + constTable[29], constTable[3]);
+                        // Only the label is drawn when the slot index stored in RMS matches no
+                        // slot.
+                        BitmapFont.italicFont.drawText(g, labels[i] + savedSlotName(), this.listX + (this.itemWidth / constTable[3]), yOffset + (i * constTable[26]) + constTable[29], constTable[3]);
                     } else {
                         BitmapFont.italicFont.drawText(g, labels[i], this.listX + (this.itemWidth / constTable[3]), yOffset + (i * constTable[26]) + constTable[29], constTable[3]);
                     }
@@ -503,7 +523,7 @@
                     // followed by ": abc".
                     BitmapFont.italicFont.drawText(g, labels[i] + (!pendingName.equals("") ? ": ".concat(String.valueOf(pendingName)) : playerName.startsWith(guestPrefix) ? "" : ": ".concat(String.valueOf(playerName))), this.listX + (this.itemWidth / constTable[3]), yOffset + (i * constTable[26]) + constTable[29], constTable[3]);
                 } else if (i == constTable[24]) {
-                    BitmapFont.italicFont.drawText(g, labels[i] + GameMidlet.nameArray[RMS.readInt(savedSlotKey)], this.listX + (this.itemWidth / constTable[3]), yOffset + (i * constTable[26]) + constTable[29], constTable[3]);
+                    BitmapFont.italicFont.drawText(g, labels[i] + savedSlotName(), this.listX + (this.itemWidth / constTable[3]), yOffset + (i * constTable[26]) + constTable[29], constTable[3]);
                 } else {
                     BitmapFont.italicFont.drawText(g, labels[i], this.listX + (this.itemWidth / constTable[3]), yOffset + (i * constTable[26]) + constTable[29], constTable[3]);
                 }
@@ -662,10 +682,15 @@
         // literal cases below run only for smaller values; with base 100, command 102 picks slot
         // 2.
         if (cmd >= constTable[37]) {
+            int slot = cmd - constTable[37];
+            // A pick that matches no slot is ignored before anything changes, so the server link
+            // and the saved choice stay as they are.
+            if (!isKnownSlot(slot)) {
+                return;
+            }
             if (ServerLink.getInstance().isConnected()) {
                 ServerLink.getInstance().disconnect();
             }
-            int slot = cmd - constTable[37];
             // Unlike selectSlot, this path leaves selectedSlot and StringTable as they are, but
             // saves both the index and the name.
             GameScreen.listScreen.hidden = constTable[1] != 0;
@@ -710,9 +735,11 @@
                 newItems.addElement(new Widget(cancelLabel, menuScreen2, constTable[41], null));
                 GameScreen.listScreen.setItems(newItems);
                 // The stored slot is preselected only on non-pointer devices and when the stored
-                // index differs from constTable[0].
-                if (RMS.readInt(savedSlotKey) != constTable[0] && !GameScreen.hasPointer) {
-                    GameScreen.listScreen.selectedIndex = GameMidlet.intArray[RMS.readInt(savedSlotKey)];
+                // index differs from constTable[0] and matches a slot; otherwise the list opens
+                // without a preselection.
+                int storedSlot = RMS.readInt(savedSlotKey);
+                if (storedSlot != constTable[0] && isKnownSlot(storedSlot) && !GameScreen.hasPointer) {
+                    GameScreen.listScreen.selectedIndex = GameMidlet.intArray[storedSlot];
                     return;
                 }
                 return;
